The shop's cursor and menu marker are tracked as raw pixel coordinates. Moving the cursor, matching it to an item and drawing it each repeat their own spacing arithmetic, and the code's own comments warn that item layout and cursor stepping must be edited together. The upward-move check even depends on cells being taller than 10 pixels. I want the shop to treat its nine items and its two menu rows as a grid and a list, with one definition of where things sit. The layout can then change without the cursor silently landing between items. Visible behaviour should stay exactly as it is today.

Today the shop keeps `cursorX` and `cursorY` in pixels. Every other part of the class then has to agree with those two numbers. `initSprites` places the seven cells and the two SMS sprites with hand-written offsets: columns sit at `10 + x + width` and `20 + x + 2 * width`, and rows one cell height apart. `keyPressed` steps the cursor by `10 + cells[0].getWidth()` horizontally and by `cells[0].getHeight()` vertically. `findCellIndex` then searches all nine sprites for one whose position equals the cursor exactly. The comments already admit this coupling: one says the column spacing and the key step "must change together", and the lookup "only matches exact cell positions".

The vertical bounds are where it is most awkward. UP is allowed while `cursorY > needleIcon.getY() + 2 * needleIcon.getHeight() + 10`, which is cell 0's y plus 10. That blocks moving up from row 0 only because a row is 24 pixels high, or 18 in layout mode 2. DOWN compares against `cells[0].getY() + 2 * cells[0].getHeight()`. The menu marker works the same way: `menuX` and `menuY` are pixel values, and FIRE decides between NEXT BATTLE and BACK MENU by comparing `menuY` with `cells[0].getY() + cells[0].getHeight()`. None of this is wrong today. But any change to spacing, a new layout mode or a different icon size has to be mirrored in three or four places. Getting one wrong does not crash anything. `findCellIndex` just returns -1, and the purchase branch quietly ignores FIRE.

The positions really form a plain 3x3 grid. Cells 0-2 are row 0, cells 3-5 are row 1, and cell 6, `smsCellBig` and `smsCellSmall` are row 2. That order matches the numbering `findCellIndex` already reports: 0-6 for cells, `cells.length` (7) for the big SMS item and `cells.length + 1` (8) for the small one. So the index is simply `row * 3 + column`. I will keep the cursor as `cursorRow` and `cursorColumn`, and keep the menu as a single `menuRow`, with named constants for NEXT BATTLE (0) and BACK (1).

To get one definition of the layout, I will compute the grid origin and spacing once in `initSprites` and store them in fields. `gridLeft` is the existing `leftMargin`. `gridTop` is the needle icon's y plus two icon heights, which is exactly where cell 0 is placed now. `columnStep` is the cell width plus 10, and `rowStep` is the cell height. Two small helpers, `columnX` and `rowY`, turn a column or row into pixels. The placement loop uses them, and so does the cursor box in the frame loop. A third helper, `itemAt`, returns the sprite for a grid index: the cell, the big SMS sprite or the small one. The placement loop can then position all nine items with one statement instead of nine hand-written `setPosition` calls. The `setFrameSequence` calls stay one per item, since each uses a different frame array from the bank.

Another option would be to keep pixel coordinates and only factor the step sizes into a constant. That still leaves `findCellIndex` searching for exact equality, and it still leaves the odd "+ 10" bound on UP. A grid position cannot be misaligned by construction, and bounds checks against 0 and the grid size say what is meant. Storing the grid numbers in fields rather than re-reading `cells[0]` each time also makes the cursor code independent of `cells`. That matters a little because `release()` nulls `cells`.

To check the numbers, take a 240x320 screen in the default layout with 20x24 icons. The needle icon sits at y 160 - 96 = 64, so `gridTop` is 64 + 48 = 112, `columnStep` is 30 and `rowStep` is 24. Row 2, column 1 currently means `cursorX` 90 and `cursorY` 160. `findCellIndex` finds `smsCellBig` there and returns 7. Under the grid scheme the index is 2 * 3 + 1 = 7, and the box is drawn at `columnX(1)` = 60 + 30 = 90 and `rowY(2)` = 112 + 48 = 160. The result is identical.

In layout mode 2 the icons are 14x18 and `leftMargin` is 30. The needle icon lands at y 160 - 72 = 88, `gridTop` is 124 and `columnStep` is 24, which gives columns at 30, 54 and 78. The current code gives cells[1] at 10 + 30 + 14 = 54 and cells[2] at 20 + 30 + 28 = 78, so the placement does not move.

The menu marker is drawn with `fillRoundRect` at `menuX - cells[0].getWidth()`, `menuY`. The NEXT BATTLE text sits one cell height below cells[0] and BACK MENU two heights below. So menu row r lines up with grid row r + 1: the marker's x becomes `gridLeft - cells[0].getWidth()` and its y becomes `rowY(menuRow + 1)`. For the default layout that gives 136 for NEXT BATTLE and 160 for BACK MENU, matching the current `menuY` values. The menu text itself is still drawn from `cells[0]`, and I leave those calls alone because they already match.

In `keyPressed`, LEFT and RIGHT clamp `cursorColumn` to 0..2 and UP and DOWN clamp `cursorRow` to 0..2, exactly as the pixel bounds do now. Menu UP and DOWN clamp `menuRow` between NEXT BATTLE and BACK, and FIRE tests `menuRow != MENU_NEXT_BATTLE` for the save-and-return path. The two loading branches below that test stay as they are.

Several comments become false and must be mended. The constructor comment about exact positions goes. The `initSprites` comments about keeping the column spacing and key step in sync are replaced by one comment describing the grid. The `findCellIndex` doc no longer says "exact coordinates". The `keyPressed` doc says presses after `release()` matter because it nulls `cells`. Cursor movement no longer touches `cells`, so the remaining reason is that a second FIRE must not start another save or battle, which the `running` check still guarantees.

`findCellIndex` keeps its -1 return for a position outside the grid, so the frame loop's `purchaseIndex >= 0` test and the price-label branches still read correctly. With the clamped movement, -1 cannot occur in practice. That was already true of the pixel version, whose arithmetic always stayed aligned. `lastChoice` still receives 7 or 8 for the SMS items, which the SMS sender probably reads to tell the two bonuses apart. Since the numbering is unchanged, that stays safe.

Outside this class nothing changes. The constructor signature, `startGame`, `cells`, `money` and `lastChoice` keep their names and meaning, and other screens create the shop and start it exactly as before. The fields that go away, `cursorX`, `cursorY`, `menuX` and `menuY`, are private.

Edge cases: hidden one-shot cells keep their grid slot, so the cursor can still rest on a bought item, as it does now. The `isVisible` check in the purchase branch still refuses a second sale. Because the grid fields are set in `initSprites`, they exist before the constructor first positions the cursor and before the frame thread starts. After `release()` the helpers only read ints, and the frame loop stops drawing because `running` is false.

A test should drive `keyPressed` with the arrow game actions in both the default layout and mode 2. It should check that the cursor box position and `findCellIndex` agree with the item sprite at every one of the nine positions. It should also check that pressing past each edge leaves the index unchanged, and that the menu marker stops at NEXT BATTLE and BACK.

@@ -28,7 +28,26 @@
     private int bombsLeft = 1;
     private int battleNumber, layoutMode;
     private int frameDelay = 100;
-    private int cursorX, cursorY;
+    /**
+     * The shop items form a grid of this many columns and rows. An item's index is
+     * row * GRID_COLUMNS + column, the same numbering findCellIndex reports.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 3;
+    /**
+     * Rows of the menu opened by the Menu command.
+     */
+    private static final int MENU_NEXT_BATTLE = 0;
+    private static final int MENU_BACK = 1;
+    /**
+     * The cursor is kept as a grid position. Its pixel position comes from columnX and rowY, the
+     * same methods that place the items, so it cannot fall between them.
+     */
+    private int cursorRow, cursorColumn;
+    /**
+     * Grid origin and spacing, set once by initSprites.
+     */
+    private int gridLeft, gridTop, columnStep, rowStep;
     /**
      * Indexed like cells.
      */
@@ -37,7 +56,7 @@
     private boolean menuOpen = false;
     private Command menuCommand = new Command("Menu", Command.STOP, 0);
     private Thread gameThread = null;
-    private int menuX, menuY;
+    private int menuRow = MENU_NEXT_BATTLE;
     private String helpText;
     int lastChoice = 0;
     /**
@@ -68,13 +87,12 @@
         layers.append(walker);
         addCommand(menuCommand);
         setCommandListener(this);
-        // The cursor starts on cell 0. findCellIndex only matches exact cell positions.
-        cursorX = cells[0].getX();
-        cursorY = cells[0].getY();
+        // The cursor starts on cell 0 in the top-left corner of the grid.
+        cursorRow = 0;
+        cursorColumn = 0;
         // The menu marker starts on the NEXT BATTLE row, which is drawn one cell height below
         // cells[0].
-        menuX = cells[0].getX();
-        menuY = cells[0].getY() + cells[0].getHeight();
+        menuRow = MENU_NEXT_BATTLE;
         if (midlet.menuLanguage) {
             helpText = "Press 5 Or Center Key";
         } else {
@@ -115,28 +133,25 @@
         needleIcon.setPosition(leftMargin, getHeight() / 2 - (needleIcon.getHeight() << 2));
         shieldIcon.setPosition(needleIcon.getX() + 2 * needleIcon.getWidth(), needleIcon.getY());
         livesIcon.setPosition(needleIcon.getX() + (2 * needleIcon.getWidth() << 1), needleIcon.getY());
-        cells[0].setPosition(leftMargin, needleIcon.getY() + 2 * needleIcon.getHeight());
+        // Every item sits on one 3x3 grid: cells 0-6 fill it row by row and the two SMS items
+        // complete the last row beside cell 6. Columns are one cell width plus 10 pixels apart,
+        // for example x 60, 90 and 120, and rows are one cell height apart. The cursor is drawn
+        // with the same columnX and rowY, so the two cannot fall out of step.
+        gridLeft = leftMargin;
+        gridTop = needleIcon.getY() + 2 * needleIcon.getHeight();
+        columnStep = cells[0].getWidth() + 10;
+        rowStep = cells[0].getHeight();
+        for (int index = 0; index < GRID_COLUMNS * GRID_ROWS; index++) {
+            itemAt(index).setPosition(columnX(index % GRID_COLUMNS), rowY(index / GRID_COLUMNS));
+        }
         cells[0].setFrameSequence(bank.cell0Frames);
-        // Columns sit one cell width plus 10 pixels apart, for example x 60, 90 and 120.
-        // keyPressed steps the cursor by the same amount, so the two must change together.
-        cells[1].setPosition(10 + cells[0].getX() + cells[0].getWidth(), cells[0].getY());
         cells[1].setFrameSequence(bank.cell1Frames);
-        cells[2].setPosition(20 + cells[0].getX() + 2 * cells[0].getWidth(), cells[0].getY());
         cells[2].setFrameSequence(bank.cell2Frames);
-        // Rows are one cell height apart, which is also the cursor's vertical step.
-        cells[3].setPosition(cells[0].getX(), cells[0].getY() + cells[0].getHeight());
         cells[3].setFrameSequence(bank.cell3Frames);
-        cells[4].setPosition(cells[1].getX(), cells[3].getY());
         cells[4].setFrameSequence(bank.cell4Frames);
-        cells[5].setPosition(cells[2].getX(), cells[3].getY());
         cells[5].setFrameSequence(bank.cell5Frames);
-        cells[6].setPosition(cells[0].getX(), cells[0].getY() + 2 * cells[0].getHeight());
         cells[6].setFrameSequence(bank.cell6Frames);
-        // The SMS items fill the last row beside cell 6, completing the 3x3 grid the cursor moves
-        // over.
-        smsCellBig.setPosition(cells[1].getX(), cells[6].getY());
         smsCellBig.setFrameSequence(bank.randomFrames);
-        smsCellSmall.setPosition(cells[2].getX(), cells[6].getY());
         smsCellSmall.setFrameSequence(bank.randomAltFrames);
         prices[0] = 1000;
         prices[1] = 1200;
@@ -264,7 +279,7 @@
                     g.setColor(255, 255, 255);
                     // The cursor box uses the needle icon's size. That equals a cell's size
                     // because both come from the same frames.
-                    g.drawRect(cursorX, cursorY, needleIcon.getWidth(), needleIcon.getHeight());
+                    g.drawRect(columnX(cursorColumn), rowY(cursorRow), needleIcon.getWidth(), needleIcon.getHeight());
                     g.setColor(0, 255, 0);
                     // Example: 3725 seconds gives 1 h, 2 min and 5 s.
                     int hours = elapsedSeconds / 3600;
@@ -312,7 +327,9 @@
                         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, 8));
                         g.drawString(helpText, cells[0].getX() - cells[0].getWidth(), cells[0].getY() + 3 * cells[0].getHeight(), Graphics.TOP | Graphics.LEFT);
                         g.setColor(255, 255, 255);
-                        g.fillRoundRect(menuX - cells[0].getWidth(), menuY, menuFont.getHeight(), menuFont.getHeight(), 90, 90);
+                        // Menu rows start one grid row below the top, so menu row r sits on grid
+                        // row r + 1.
+                        g.fillRoundRect(gridLeft - cells[0].getWidth(), rowY(menuRow + 1), menuFont.getHeight(), menuFont.getHeight(), 90, 90);
                     }
                     flushGraphics();
                     Runtime.getRuntime().gc();
@@ -332,9 +349,9 @@
     }
 
     /**
-     * Arrow keys move the shop cursor while the menu is closed and the menu marker while it is
-     * open. Because running is false after release(), later presses do nothing; this matters
-     * because release() nulls cells.
+     * Arrow keys move the shop cursor one grid step while the menu is closed and the menu marker
+     * one row while it is open. Both stop at the edges. Because running is false after release(),
+     * later presses do nothing, so a second FIRE cannot start another save or battle.
      */
     protected final void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
@@ -342,45 +359,42 @@
         if (running && !menuOpen) {
             switch (gameAction) {
                 case LEFT:
-                    // The bounds keep the cursor on columns 0-2.
-                    if (cursorX > cells[0].getX()) {
-                        cursorX -= 10 + cells[0].getWidth();
+                    if (cursorColumn > 0) {
+                        cursorColumn--;
                     }
                     break;
                 case RIGHT:
-                    if (cursorX < cells[2].getX()) {
-                        cursorX += 10 + cells[0].getWidth();
+                    if (cursorColumn < GRID_COLUMNS - 1) {
+                        cursorColumn++;
                     }
                     break;
                 case UP:
-                    // cells[0].y is the needle icon's y plus two icon heights. This test therefore
-                    // allows moving up only from rows 1 and 2, given cells taller than 10 pixels.
-                    if (cursorY > needleIcon.getY() + 2 * needleIcon.getHeight() + 10) {
-                        cursorY -= cells[0].getHeight();
+                    if (cursorRow > 0) {
+                        cursorRow--;
                     }
                     break;
                 case DOWN:
-                    if (cursorY < cells[0].getY() + 2 * cells[0].getHeight()) {
-                        cursorY += cells[0].getHeight();
+                    if (cursorRow < GRID_ROWS - 1) {
+                        cursorRow++;
                     }
                     break;
             }
         } else if (running && menuOpen) {
             switch (gameAction) {
                 case UP:
-                    if (menuY > cells[0].getY() + cells[0].getHeight()) {
-                        menuY -= cells[0].getHeight();
+                    if (menuRow > MENU_NEXT_BATTLE) {
+                        menuRow--;
                     }
                     break;
                 case DOWN:
-                    if (menuY < cells[0].getY() + 2 * cells[0].getHeight()) {
-                        menuY += cells[0].getHeight();
+                    if (menuRow < MENU_BACK) {
+                        menuRow++;
                     }
                     break;
                 case FIRE:
-                    // Any marker position other than the NEXT BATTLE row means BACK MENU: save
-                    // progress and return to MainMenu.
-                    if (menuY != cells[0].getY() + cells[0].getHeight()) {
+                    // Any marker row other than NEXT BATTLE means BACK MENU: save progress and
+                    // return to MainMenu.
+                    if (menuRow != MENU_NEXT_BATTLE) {
                         try {
                             Graphics g = getGraphics();
                             g.setColor(0, 0, 0);
@@ -435,21 +449,43 @@
 
     /**
      * Returns 0-6 for a cell, 7 and 8 for the two SMS items, or -1 when the cursor is on none of
-     * them. A match needs exact coordinates.
+     * them. The index comes straight from the cursor's grid position.
      */
     private int findCellIndex() {
-        for (int i = 0; i < cells.length; i++) {
-            if (cursorX == cells[i].getX() && cursorY == cells[i].getY()) {
-                return i;
-            }
-        }
-        if (cursorY == smsCellBig.getY() && cursorX == smsCellBig.getX()) {
-            return cells.length;
-        }
-        if (cursorY == smsCellSmall.getY() && cursorX == smsCellSmall.getX()) {
-            return cells.length + 1;
-        }
-        return -1;
+        if (cursorRow < 0 || cursorRow >= GRID_ROWS || cursorColumn < 0 || cursorColumn >= GRID_COLUMNS) {
+            return -1;
+        }
+        return cursorRow * GRID_COLUMNS + cursorColumn;
+    }
+
+    /**
+     * Returns the sprite at a grid index in findCellIndex numbering, or null for any other index.
+     */
+    private Sprite itemAt(int index) {
+        if (index >= 0 && index < cells.length) {
+            return cells[index];
+        }
+        if (index == cells.length) {
+            return smsCellBig;
+        }
+        if (index == cells.length + 1) {
+            return smsCellSmall;
+        }
+        return null;
+    }
+
+    /**
+     * Left edge of a grid column in pixels.
+     */
+    private int columnX(int column) {
+        return gridLeft + column * columnStep;
+    }
+
+    /**
+     * Top edge of a grid row in pixels.
+     */
+    private int rowY(int row) {
+        return gridTop + row * rowStep;
     }
 
     /**
